There is no way to remove the default report save; one can only move the mark to another save. Moving it also leaves the in-memory saves with their old flags, so getDefaultSave keeps returning the previous default until the next full reload. Both cases should take effect at once.

Today setDefaultSave runs two UPDATE statements on REPORTSAVES. The first clears ISDEFAULT everywhere and the second sets it on one ID. Only the rows change. getDefaultSave, however, reads from the cache: it returns the first cached save whose flag is 1, otherwise the first cached save. After setDefaultSave the cached ReportSave objects still carry their old flags, so the answer stays stale until loadAll refills the list. There is also no public way to run only the clearing half, which is what a user who wants "no particular default" needs.

I want a public clearDefaultSave that does the clearing. It resets ISDEFAULT to 0 in every row and sets the flag to 0 on every cached save. setDefaultSave then calls it first instead of repeating the first UPDATE, so the order the comment insists on, clear then set, still holds. After its UPDATE, setDefaultSave also flags the cached save with the matching ID. I am not switching to a loadAll after each call. That would rebuild every ReportSave object, and holders of the list would see entries replaced just to flip one flag.

Some edge cases. If the cache is still null, only the rows change and loadAll later reads them as usual. If setDefaultSave gets an ID that matches no row, every flag ends up 0 in both the table and the cache, which matches what the rows already got before. After clearDefaultSave, getDefaultSave still falls back to the first cached save, or null for an empty list, and I will say so in the new method's comment. No listener notification is added, so callers see no new broadcasts. A test should cover two things: setDefaultSave followed by getDefaultSave without a reload, and clearDefaultSave leaving every flag at 0.

Example: the cache holds ID 3 with flag 1 and ID 5 with flag 0, and setDefaultSave(5) is called. Under the present lines the table marks 5, but getDefaultSave still returns save 3. Under the new lines it returns save 5. Calling clearDefaultSave afterwards leaves both flags at 0, and getDefaultSave returns the first cached save.

@@ -149,16 +149,20 @@
 
 	/**
 	 * All flags are cleared first and then one row is set, leaving at most one default; running
-	 * the two statements the other way round would clear the new default as well.
+	 * the two statements the other way round would clear the new default as well. Cached saves are
+	 * flagged the same way so getDefaultSave sees the change without a reload.
 	 */
 	public void setDefaultSave(int id){
+		clearDefaultSave();
 		String query =  "UPDATE " + "REPORTSAVES" + " SET " +
-				"ISDEFAULT" + "=" + "\'" + 0 + "\'";
-		database.executeSql(query);
-		query =  "UPDATE " + "REPORTSAVES" + " SET " +
 				"ISDEFAULT" + "=" + "\'" + 1 + "\'" +
 				" WHERE " + "ID" + " = '" + id + "'";
 		database.executeSql(query);
+		if(cache != null) {
+			for (ReportSave save: cache) {
+				if(save.getId() == id) save.setDefaultFlag(1);
+			}
+		}
 	}
 
 	public void deleteAll() {
@@ -173,6 +177,19 @@
 	}
 
 	/**
+	 * Clears the default flag on every row and every cached save; getDefaultSave then falls back
+	 * to the first cached save.
+	 */
+	public void clearDefaultSave(){
+		String query =  "UPDATE " + "REPORTSAVES" + " SET " +
+				"ISDEFAULT" + "=" + "\'" + 0 + "\'";
+		database.executeSql(query);
+		if(cache != null) {
+			for (ReportSave save: cache) save.setDefaultFlag(0);
+		}
+	}
+
+	/**
 	 * Returns the first cached save flagged 1, otherwise the first cached save, or null when there
 	 * are none.
 	 */
